In the picked-up contract list, contracts without an expected return date never get a section header. When a row with no date follows a dated row, or a dated row follows an undated one, the list runs on without a break. The undated contracts blend into the section above them, and the first dated contract after them also gets no header. I want an opt-in setting so that moving between dated and undated contracts opens a new section. Screens that leave it off should keep today's sectioning exactly.

Today bindViewHolder decides whether a row opens a section in two steps. The first row opens one whenever sectionHeaders is true. For every later row, the cursor steps back with moveToPrevious. The previous contract is read, and the two values of getFormattedExpectedReturnDate(locale) are compared. A header appears only when both texts are non-null and sameText says they differ. The comment spells out the consequence: a null date on either side shows no header.

That rule is what causes the gap. A contract with no expected return date is read as belonging to whatever section came before it. If a run of dated contracts is followed by undated ones, nothing marks the switch. The first dated contract after an undated run also stays headerless, because its predecessor's text is null. For a list whose headers group contracts by when they come back, "no date" is a group of its own. Some screens will want to see it.

I want this as an option rather than a change of the rule. The fragment that builds this adapter only calls setSectionHeaders(true), and I am not sure every screen wants the extra breaks. So I add a second boolean field next to sectionHeaders, off by default, with its own setter. Like sectionHeaders, it has to be set before binding. It only matters when sectionHeaders is on, because the comparison block is guarded by sectionHeaders already. With the new field false, every row gets the same result as before.

I could inline the extra null handling into the existing condition in bindViewHolder. But that condition, already a chain of three clauses, would grow longer, mixing the null checks with the option, and it would be hard to read against the comment. I'd rather pull the decision into a small private helper next to sameText. It takes the current and previous date texts and answers whether the current row opens a section. Two non-null texts keep their old behaviour through sameText. Two null texts never open a section, since they are the same "undated" group. Exactly one null opens a section only while the new option is on. The call site then reads as a single call, and the comment above it is rewritten so it stays true. A null on one side shows a header only with the option on, and a null on both sides never does.

Take a previous row whose formatted date is "12/03/2024" and a current row whose date text is null. Under the present lines, current is null, so the condition fails and isOnThisWeek stays false. Under the new lines, the same pair gives false with the option off. With it on, the helper returns true and the row gets a header. Reversed, with a previous null and a current "12/03/2024", the old code again shows nothing. The new code shows a header only with the option on. Two rows with "12/03/2024" and "13/03/2024" give a header in all cases. Two null rows give none in all cases.

The first row is unaffected. moveToPrevious fails there, so the comparison never runs, and the isFirst check alone decides, exactly as now. An undated first row therefore still opens a section when headers are on, whatever the new option says. Invoice loading through Preference.INVOICE and the final holder.bind call are untouched. The holder still receives sectionHeaders and the computed flag in the same order.

Nothing else in the file needs to change. The existing setter's javadoc stays accurate, since the new option does nothing while section headers are off, and the new setter's javadoc says so. The constructor signature stays as it is, so the existing construction call and the setSectionHeaders(true) call compile and behave the same. The field defaults to false through Java's normal field initialisation, which keeps the current sectioning for that screen.

A test should pin down the helper's four cases. Both texts present and equal gives false, and present and different gives true. Both null gives false. One null gives whatever the option holds, for both orders of the nulls. A binding test over a small cursor should check the dated-to-undated switch with the option on and off. It should also check that with sectionHeaders false no row, including the first, gets a header even when the new option is on.

@@ -29,6 +29,7 @@
     private Context context;
     private ContractSelectionListener choiceHandler;
     private boolean sectionHeaders;
+    private boolean undatedSections;
 
     public PickedUpContractAdapter(Context context, Cursor c, ContractSelectionListener choiceHandler) {
         super(c);
@@ -38,6 +39,21 @@
 
     private boolean sameText(String text1, String text2) {
         return text1.equals(text2);
+    }
+
+    /**
+     * Whether a row with the date text current opens a section after a row with the date text
+     * before. Two different date texts always do. A missing date on one side only does so while
+     * undated sections are on; two missing dates never do.
+     */
+    private boolean opensSection(String current, String before) {
+        if(current != null && before != null) {
+            return !sameText(current, before);
+        }
+        if(current == null && before == null) {
+            return false;
+        }
+        return undatedSections;
     }
 
     @Override
@@ -53,14 +69,14 @@
             isOnThisWeek = sectionHeaders;
         }
         // moveToPrevious fails on the first row, so only later rows compare. Sections split where
-        // the formatted expected return date text changes. A null date on either side shows no
-        // header.
+        // the formatted expected return date text changes. A null date on one side shows a header
+        // only while undated sections are on; a null date on both sides shows none.
         if(curser.moveToPrevious() && sectionHeaders) {
             Locale locale = DateUtils.getLocale(context);
             Contract previous = Contract.fromCursorWithVehicleMeters(context, curser);
             String current = contract.getFormattedExpectedReturnDate(locale);
             String before = previous.getFormattedExpectedReturnDate(locale);
-            if(current != null && before != null && !sameText(current, before))  {
+            if(opensSection(current, before))  {
                 isOnThisWeek = true;
             }
         }
@@ -99,4 +115,13 @@
         this.sectionHeaders = sectionHeaders;
     }
 
+    /**
+     * Must be set before binding. Off by default, which keeps rows without an expected return
+     * date in the section of the row before them. When on, the switch between a dated and an
+     * undated row opens a section too. Has no effect while section headers are off.
+     */
+    public void setUndatedSections(boolean undatedSections) {
+        this.undatedSections = undatedSections;
+    }
+
 }
